In `SerializerResolver.serializerFor`, the direct path nests one `if` inside another and has two separate branches that only produce null. In the lookup path, the last steps, which are the module's contextual serializer, then the fallback, then giving up with null, are written out once for plain classes and again for generic types. A later change to that order could easily reach only one copy. Please make the direct-path cases easy to read side by side and keep the shared tail of the lookup in a single place. Callers must get exactly the same serializers and nulls as today.

`serializerFor` works in two phases. Path A tries to obtain a serializer directly from `SerializerFactory`, and any non-null result is returned at once. Path B searches by class, then asks the module for a contextual serializer, then tries `fallbackFor`, and finally wraps the result if the type is nullable. The behaviour looks deliberate to me, so I only want to change how it is written.

In path A, the value of `best` depends on three questions: whether there are type arguments, whether a supported class also has a contextual serializer, and what `module.e()` answers for a generic type. Today the second question sits in an inner `if` within the first, and null appears as the result of two different `else` or `if` bodies at different depths. A `when` without a subject fits better, because each case becomes one condition with one result. I keep the cases in their present order, so the existing comments stay next to the code they explain.

The order of the conditions matters for more than the result. `SerializationSupport.hasSerializer` and `module.getContextual(kc)` are only consulted in path A when `arguments` is empty, and `module.e()` only when it is not. If the first two `when` branches both start with `arguments.isEmpty()`, this holds: an empty list always stops at the second branch at the latest, and a non-empty list short-circuits before `hasSerializer` is called.

In path B, the real duplication is the tail. The plain branch has `module.getContextual(kc) ?: fallbackFor(kc) ?: return null`, and the generic branch has the same chain with `resolvedArgs` passed along. I move the first two steps into a private `contextualOrFallback`, which takes the resolved argument serializers. For a plain class I pass `emptyList()`, which is the default that `getContextual` in kotlinx.serialization uses when the parameter is omitted, so the module receives the same request as before.

I also considered merging the two branches of path B completely, with an empty argument list for plain classes. That would mean either sending an empty list through `resolveArguments` or choosing a common list type for both cases. The first rests on behaviour of `SerializerLookup` that would have to be checked, and the second adds type juggling for little gain. Splitting the function into one for plain classes and one for generic types is another option, but then the early return of `best` and the nullable wrapping would each exist twice. Sharing only the tail avoids both problems.

With the shared tail returning null when nothing is found, `ser` becomes nullable and the two `?: return null` endings are no longer needed. The final line then has to guard the wrapper: it calls `SerializerWrapper.nullable` only when the type is nullable and `ser` is not null, and otherwise returns `ser` as it is. The early return for an unresolvable type argument stays, because in that case neither the contextual serializer nor the fallback may be tried.

Take a nullable plain class that `hasSerializer` accepts and for which the module has a contextual serializer C, with nothing in the cache. Today the inner `if` makes `best` null, `findCached` gives null, `getContextual(kc)` gives C, and the result is C wrapped as nullable. With the `when`, the first branch makes `best` null, `contextualOrFallback` returns C, and the same wrapping follows. Now take a nullable generic type where `module.e()` is true, the arguments resolve, and neither `findGeneric` nor the module nor the fallback has an answer. Today the last `?: return null` ends the call. Afterwards `ser` is null, the wrapper is skipped and the result is still null.

Tests should pin down those two cases, plus three more. A plain class with both a cached and a contextual serializer must return the cached one once path A yields nothing. A failed `createGeneric` must continue into path B. A direct result for a nullable type must come back without a second wrapping.

@@ -27,38 +27,44 @@
     /* Argumentos de tipo de [type]. */
     val arguments = type.arguments.map { TypeHelper.projectionOf(it) }
     /* Camino A: serializador directo para la clase (con o sin argumentos). */
-    val best = if (arguments.isEmpty()) {
+    val best = when {
       // A supported class that also has a contextual serializer skips the direct path and is
       // resolved in path B.
-      if (SerializationSupport.hasSerializer(kc) && module.getContextual(kc) != null) {
-        null
-      } else {
-        SerializerFactory.create(kc, nullable)
-      }
-    } else if (!module.e()) {
+      arguments.isEmpty() && SerializationSupport.hasSerializer(kc) &&
+        module.getContextual(kc) != null -> null
+      arguments.isEmpty() -> SerializerFactory.create(kc, nullable)
       // A failed generic creation becomes null and falls through to path B.
-      SerializerFactory.createGeneric(kc, arguments, nullable).getOrNull()
-    } else {
-      null
+      !module.e() -> SerializerFactory.createGeneric(kc, arguments, nullable).getOrNull()
+      else -> null
     }
     // The direct result already received nullable, so it is returned unwrapped.
     if (best != null) return best
     /* Camino B: búsqueda por clase, contextual del módulo y respaldo;
       con argumentos, primero se resuelven sus serializadores. */
-    val ser: KSerializer<Any?> = if (arguments.isEmpty()) {
-      // Order matters: the cached serializer first, then the module's contextual one, then the
-      // fallback.
-      SerializerLookup.findCached(kc) ?: module.getContextual(kc) ?: fallbackFor(kc) ?: return null
+    // Order matters in both branches: the lookup by class first, then the shared tail.
+    val ser: KSerializer<Any?>? = if (arguments.isEmpty()) {
+      SerializerLookup.findCached(kc) ?: contextualOrFallback(module, kc, emptyList())
     } else {
       // One unresolvable type argument makes the whole lookup return null.
       val resolvedArgs = SerializerLookup.resolveArguments(module, arguments, nullSafe) ?: return null
       SerializerLookup.findGeneric(kc, resolvedArgs, LambdaDispatch(arguments, 12))
-        ?: module.getContextual(kc, resolvedArgs)
-        ?: fallbackFor(kc)
-        ?: return null
+        ?: contextualOrFallback(module, kc, resolvedArgs)
     }
     // Only path B results are wrapped here for a nullable type.
-    return if (nullable) SerializerWrapper.nullable(ser) else ser
+    return if (nullable && ser != null) SerializerWrapper.nullable(ser) else ser
+  }
+
+  /**
+   * Final común del camino B: el serializador contextual del módulo y, si no hay, el de respaldo.
+   * [resolvedArgs] está vacía para una clase sin argumentos de tipo.
+   */
+  private fun contextualOrFallback(
+    module: SerializersModule,
+    kc: KClass<Any>,
+    resolvedArgs: List<KSerializer<*>>
+  ): KSerializer<Any?>? {
+    // The module's contextual serializer wins over the fallback.
+    return module.getContextual(kc, resolvedArgs) ?: fallbackFor(kc)
   }
 
   /** Serializador de respaldo para las clases que acepta [SerializationSupport.hasSerializer]. */
